FeeView gives every line item its own row, even when the item's amount is zero. A receipt with no surcharge, tax or text message charge can therefore carry several rows that say nothing, and the amounts that matter are harder to find.

Let a screen choose to leave out extra charges and reductions that come to zero. The parking fee, the original price, the wallet rows and the totals must always show, because a zero there is information. The choice should also take effect on fees already displayed. Screens that do not ask for it must look exactly as they do today.

renderFees clears feesContainer and then walks the stored fees with forEach. The first thing it does for each item is resolve the FeeType through parseFeeType, and nothing after that point asks whether the item's amount is worth a row. A list with three zero charges therefore produces three rows. The only ways to avoid them today are for each caller to filter its own list, or for the view to offer the choice itself.

I prefer to put the choice in the view. Whether a zero row is noise depends on the kind of fee, and FeeType is already where each kind keeps its label, layout and position. If callers filtered their lists, each of them would need its own opinion on which kinds are safe to drop, and the confirm screen and the checkout options could easily drift apart.

The simplest rule would be to drop every item whose amount is zero, but that is wrong for several constants. A WALLET_BALANCE of zero tells the user that the wallet is empty, and a TOTAL or WALLET_TOTAL of zero tells them that nothing is due. A FEE of zero says that the parking itself is free, and ORIGINAL is a reference price rather than an extra. The rule therefore has to be set per type, so I give FeeType a fourth property, hideWhenZero. It is true for SURCHARGE, TAX, CONVENIENCE, VALIDATION, DISCOUNT and SMS, and false for the other six constants.

I could give that constructor parameter a default and state it only on the types that differ. I would rather write it out on all twelve constants, because the enum already lists every other value positionally, and a new fee type should force its author to decide. Enum constructors cannot be called from outside, so the extra parameter does not affect code that only refers to constants. The payment details controller, for example, builds its items from FeeType.WALLET_FUNDS.toString() and FeeType.WALLET_BALANCE.toString(), and those names stay as they are.

The switch itself is a public Boolean property, hideZeroFees, which sits next to title and is false by default. Callers already use title as a plain property with a setter, so this follows the same habit. An extra argument on the methods that set the fees would mix a display preference into the data passed on each call, and it would have to be repeated on each of them. A styled attribute would need a resource declaration outside this class, so I leave that out.

I apply the rule while rendering and do not filter the list before it is stored. The stored list then stays complete, and setting the property can simply call renderFees again. Rows that were left out come back when the property returns to false, without the caller having to supply the fees a second time. If the property is set before any fees arrive, fees is null, so the loop does not run and the container is just empty, as the comment on renderFees already says.

Take a SURCHARGE of 0f, a TAX of 1.25f and a TOTAL of 6.25f. Under the present lines all three items go through the loop and get a row. Under the new lines the result is the same while hideZeroFees is false. When it is true, the SURCHARGE item meets all three conditions and the loop moves on to the next item, so only the TAX and TOTAL rows remain. A WALLET_BALANCE of 0f with the property set to true still gets its row, because its hideWhenZero is false.

The check sits after parseFeeType, so an item with an unknown type name still fails in the same way whatever its amount is. The amount is probably declared as Float, and in that case comparing it with 0f also matches negative zero, which a negated discount could produce. I compare with exact zero on purpose. A tax of 0.004f is a real charge, even though it may well be formatted as zero, and hiding it would leave a total that the rows do not explain.

Three comments need to keep up with the behaviour. The file header says how the rows are built, so it should mention the option. The FeeType comment should explain the new property, and the comment on renderFees should say that the stored list keeps the rows that are skipped.

A test should pin down that the default leaves every row in place, zero amounts included. With the option on, it should check a zero item of each of the twelve types, so that exactly six of them disappear, and one non-zero SURCHARGE that stays. It should also switch the property on and off after the fees are set and expect the full set of rows to return in the same order.

@@ -3,7 +3,8 @@
  * through setFeesWithTotal or setFeesWithWalletTotal, which append a total row, sort everything by
  * FeeType order and store the result. renderFees then rebuilds feesContainer from that stored
  * list, choosing each row's layout and label from the item's FeeType. The header text comes from
- * the first styled attribute at inflation and can be changed later through title.
+ * the first styled attribute at inflation and can be changed later through title. Extra charges and
+ * reductions that come to zero get a row by default, and are left out while hideZeroFees is true.
  */
 package io.parking.core.ui.widgets.fees
 
@@ -50,23 +51,28 @@
    * order sets a row's position after sorting. sortedWith is stable, so equal orders such as
    * VALIDATION and DISCOUNT (both 4), or FEE and WALLET_FUNDS (both 0), keep their incoming order,
    * and both totals at 99 sort last.
+   *
+   * hideWhenZero marks the extra charges and reductions that hideZeroFees may leave out when they
+   * come to zero. It is false where a zero is information in itself: the parking fee, the original
+   * price, the wallet rows and both totals.
    */
   enum class FeeType(
       val displayName: Int,
       @LayoutRes val layoutRes: Int,
-      val order: Int) {
-    FEE(R.string.fee_parking, R.layout.view_receipt_item, 0),
-    SURCHARGE(R.string.fee_surcharge, R.layout.view_receipt_item, 1),
-    TAX(R.string.fee_tax, R.layout.view_receipt_item, 2),
-    CONVENIENCE(R.string.fee_convenience, R.layout.view_receipt_item, 3),
-    VALIDATION(R.string.fee_validation, R.layout.view_receipt_item, 4),
-    DISCOUNT(R.string.fee_validation, R.layout.view_receipt_item, 4),
-    ORIGINAL(R.string.fee_original, R.layout.view_receipt_item, 5),
-    SMS(R.string.fee_sms, R.layout.view_receipt_item, 6),
-    TOTAL(R.string.fee_total, R.layout.view_fee_total_item, 99),
-    WALLET_FUNDS(R.string.wallet_funds_payment, R.layout.view_receipt_item, 0),
-    WALLET_BALANCE(R.string.wallet_balance_payment, R.layout.view_receipt_item, 1),
-    WALLET_TOTAL(R.string.wallet_total_payment, R.layout.view_fee_total_item, 99),
+      val order: Int,
+      val hideWhenZero: Boolean) {
+    FEE(R.string.fee_parking, R.layout.view_receipt_item, 0, false),
+    SURCHARGE(R.string.fee_surcharge, R.layout.view_receipt_item, 1, true),
+    TAX(R.string.fee_tax, R.layout.view_receipt_item, 2, true),
+    CONVENIENCE(R.string.fee_convenience, R.layout.view_receipt_item, 3, true),
+    VALIDATION(R.string.fee_validation, R.layout.view_receipt_item, 4, true),
+    DISCOUNT(R.string.fee_validation, R.layout.view_receipt_item, 4, true),
+    ORIGINAL(R.string.fee_original, R.layout.view_receipt_item, 5, false),
+    SMS(R.string.fee_sms, R.layout.view_receipt_item, 6, true),
+    TOTAL(R.string.fee_total, R.layout.view_fee_total_item, 99, false),
+    WALLET_FUNDS(R.string.wallet_funds_payment, R.layout.view_receipt_item, 0, false),
+    WALLET_BALANCE(R.string.wallet_balance_payment, R.layout.view_receipt_item, 1, false),
+    WALLET_TOTAL(R.string.wallet_total_payment, R.layout.view_fee_total_item, 99, false),
   }
 
   /**
@@ -105,13 +111,19 @@
 
   /**
    * The container is cleared first so that a repeat call replaces the rows rather than duplicating
-   * them. With no stored fees the container is left empty.
+   * them. With no stored fees the container is left empty. Rows skipped because of hideZeroFees stay
+   * in the stored list, so a later call can show them again.
    */
   fun renderFees() {
     findViewById<LinearLayout>(R.id.feesContainer).removeAllViews()
 
     fees?.forEach { fee ->
       val type = parseFeeType(fee)
+      // Only an amount of exactly zero is skipped. A tiny charge still counts towards the total, so
+      // it keeps its row even if it is displayed as zero.
+      if (hideZeroFees && type.hideWhenZero && fee.amount == 0f) {
+        return@forEach
+      }
 
       val context = context
 
@@ -132,6 +144,16 @@
     }
   }
 
+  /**
+   * When true, items whose FeeType has hideWhenZero set get no row if their amount is zero. Setting
+   * it renders the stored fees again, so it can be changed before or after the fees are set.
+   */
+  var hideZeroFees: Boolean = false
+    set(value) {
+      field = value
+      renderFees()
+    }
+
   var title: String? = null
     set(value) {
       field = value
